The fifteen-value sequence can only be printed whole. Every public method here writes all fifteen lines, from 135637 to 1535637, and takes no argument, so a caller that needs only a few neighbouring values has to take the rest as well. Let a caller ask for a run of the sequence by the first and last position, counted from 1 to 15 with both ends included. A request outside those positions, or with its ends reversed, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print today.

The class prints one arithmetic sequence. The file's opening comment says that all eight public methods print the same fifteen values and that no parameters exist, and method1 bears that out: fifteen blocks, each declaring an int named i with a literal and printing it. The first literal is 135637, the last is 1535637, and nothing in the method can stop it early or start it late.

That is the gap. A caller who wants the third, fourth and fifth values calls method1 and gets fifteen lines, twelve of which are noise. Because the values go straight to standard output and nothing is returned, the caller cannot sensibly pick out the wanted lines afterwards. Eight ways to print the full sequence exist, and none to print part of it.

The cause is that the position of a value exists only in prose. The end of method1's Javadoc already speaks in terms of k, with k = 15 giving 1535637, and the comment on the tenth block spells out 10 * 100000 + 35637 = 1035637. The code itself holds only the results, so there is nothing a caller could steer. Once the rule is in code, a range follows almost for free.

So I add a public method, printRange, taking the first and last k, both included. I use k counted from 1 because that is the numbering the comments already use. A zero-based index or a half-open range would be ordinary Java, but either would put a second numbering next to the documented one, and a reader would have to translate between them.

Three private constants carry the rule: STEP for 100000, OFFSET for 35637 and LAST for 15. The value for k is k * STEP + OFFSET. For k = 1 that is 135637, for k = 10 it is 1035637 and for k = 15 it is 1535637, which are the literals method1 holds at those places. The arithmetic stays in int, and the largest result is far below the int limit, so the remark about wrap-around remains true and moves next to the calculation.

I considered leaving method1 alone and only putting the new method beside it. That would leave the formula and method1's literals as two unconnected statements of the same thing, side by side. Having method1 call printRange(1, LAST) makes the full sequence simply the widest range, and the Javadoc formula above it then describes what the code really computes. The note about braces and duplicate variable names goes away with the blocks it explains.

I do not carry that over to the other numbered methods. The feature does not need it, and rewriting seven more bodies would bury a small addition under a large cleanup. The closing block of method8, for one, still holds its literal 1535637. Keeping literals there also leaves an independent statement of the expected output to compare the calculated values with.

Another route is a count argument, so that a caller gets the first n values. It is simpler, but it cannot give the third to fifth values, and a later need for a starting point would call for yet another method. Handing back a list for the caller to filter would change what the class is for, since its opening comment describes it as writing to standard output and nothing else. Two positions cover a prefix, a suffix, a middle run and a single value.

Take the third to fifth values. Today the nearest thing is method1, which starts at 135637 and goes on to 1535637, fifteen lines in all. With the new method, printRange(3, 5) runs the loop for k = 3, 4 and 5 and prints 335637, 435637 and 535637, then stops. For the full case, method1 now passes 1 and 15, so the loop runs fifteen times, starting at 135637 and ending at 1535637, with the same gap of 100000 and one println per value.

The bounds need a decision. Position 0 would calculate 35637 and position 16 would calculate 1635637; both look plausible and neither belongs to the sequence. Trimming such a request to the valid part would hide a caller's mistake, so printRange(0, 4) and printRange(14, 16) are refused. A reversed request such as printRange(5, 3) would otherwise print nothing at all, which is easy to miss, so it is refused too. Equal ends are fine: printRange(7, 7) prints the single line 735637.

The check is one condition: first below 1, last above LAST, or first above last. Together these keep both ends inside 1 to 15, because a first above 15 with a valid last is caught as reversed, and so is a last below 1 with a valid first. It stands before the loop, so a refused call leaves no partial output behind. The message names the allowed positions and both arguments, which is enough to see which end is wrong. The call from method1 always satisfies the check, so method1 gains no new failure.

Several comments stop being true and have to follow. The opening comment says that all public methods print the same values, that each value sits in a block-local variable and that no fields or parameters exist. The class Javadoc bases its statement about the bean on there being no fields; the bean still holds no data between calls, but now because the only fields are constants. In method8, the Javadoc and the closing comment speak of the other methods as if all of them printed the full sequence. They need to say numbered methods, since printRange(3, 5) ends on 535637.

For callers, the numbered methods keep their names, their empty parameter lists and their output. The class is package-private, so anything using the new method directly has to be in the same package. One subtle point is that a subclass overriding printRange would also affect method1; I think such a subclass is unlikely for a small component like this, and I accept that rather than add a private helper just to rule it out.

Tests should capture standard output and pin down a few things: method1 and method8 give identical text, which ties the calculation to the remaining literals; printRange(3, 5) gives exactly its three lines in rising order; printRange(1, 1) and printRange(15, 15) give 135637 and 1535637. Then 0 to 4, 14 to 16 and 5 to 3 should each throw IllegalArgumentException with nothing captured. The captured stream has to be restored afterwards, because System.out is shared by the whole process.

@@ -1,89 +1,54 @@
 /*
- * Writes fixed integer sequences to standard output with no other effect. All eight public methods
- * print the same fifteen values, one per line, each held in a block-local variable. No fields,
- * parameters or return values exist, so the methods share no state, can be called in any order and
- * always produce the same lines.
+ * Writes fixed integer sequences to standard output with no other effect. The eight numbered
+ * methods print the same fifteen values, one per line, and printRange prints a chosen run of them.
+ * Nothing is returned and no state is shared, so the methods can be called in any order and the
+ * same call always produces the same lines.
  */
 package org.springframework.samples.petclinic.package59;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Component scanning, where it covers this package, creates one bean of this class. With no
- * fields, that instance holds no data between calls.
+ * Component scanning, where it covers this package, creates one bean of this class. Its only
+ * fields are constants, so that instance holds no data between calls.
  */
 @Component
 class DrillClass35637 {
 
+	/** Distance between neighbouring values. */
+	private static final int STEP = 100000;
+
+	/** Part that every value has in common. */
+	private static final int OFFSET = 35637;
+
+	/** Highest position k in the sequence; the lowest is 1. */
+	private static final int LAST = 15;
+
 	/**
 	 * Prints fifteen rising values of the form k * 100000 + 35637 for k = 1 to 15. For example, k
 	 * = 1 gives 135637 and k = 15 gives 1535637.
 	 */
 	public void method1() {
-		{
-			// Each block opens a new scope so the name i can be declared again in the next block.
-			// Dropping the braces would cause a duplicate-variable compile error.
-			int i = 135637;
-			System.out.println(i);
-		}
-		{
-			int i = 235637;
-			System.out.println(i);
-		}
-		{
-			int i = 335637;
-			System.out.println(i);
-		}
-		{
-			int i = 435637;
-			System.out.println(i);
-		}
-		{
-			int i = 535637;
-			System.out.println(i);
-		}
-		{
-			int i = 635637;
-			System.out.println(i);
-		}
-		{
-			int i = 735637;
-			System.out.println(i);
-		}
-		{
-			int i = 835637;
-			System.out.println(i);
-		}
-		{
-			int i = 935637;
-			System.out.println(i);
-		}
-		{
-			// k = 10 gives the first seven-digit value: 10 * 100000 + 35637 = 1035637.
-			int i = 1035637;
-			System.out.println(i);
-		}
-		{
-			int i = 1135637;
-			System.out.println(i);
-		}
-		{
-			int i = 1235637;
-			System.out.println(i);
-		}
-		{
-			int i = 1335637;
-			System.out.println(i);
-		}
-		{
-			int i = 1435637;
-			System.out.println(i);
-		}
-		{
-			// The largest literal here, 1535637, is well inside the int range, so no value wraps
-			// around.
-			int i = 1535637;
-			System.out.println(i);
+		printRange(1, LAST);
+	}
+
+	/**
+	 * Prints the values for k = first to k = last, both included, rising and one per line. For
+	 * example, printRange(3, 5) gives 335637, 435637 and 535637.
+	 * @param first the k of the first value to print, at least 1
+	 * @param last the k of the last value to print, at most 15 and not below first
+	 * @throws IllegalArgumentException if first is below 1, last is above 15 or first is above
+	 * last; nothing is printed in that case
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > LAST || first > last) {
+			throw new IllegalArgumentException(
+					"Range must rise within 1 to " + LAST + " but was " + first + " to " + last);
+		}
+		for (int k = first; k <= last; k++) {
+			// The largest result, 15 * 100000 + 35637 = 1535637, is well inside the int range, so
+			// no value wraps around.
+			System.out.println(k * STEP + OFFSET);
 		}
 	}
 
@@ -487,7 +452,8 @@
 	}
 
 	/**
-	 * The last method in the class, repeating the sequence printed by the other seven methods.
+	 * The last method in the class, repeating the full sequence printed by the other seven
+	 * numbered methods.
 	 */
 	public void method8() {
 		{
@@ -549,7 +515,7 @@
 		{
 			int i = 1535637;
 			// The closing line of this method is 1535637, which is also the closing line of every
-			// other method here.
+			// other numbered method here.
 			System.out.println(i);
 		}
 	}
